The screen tests check that pausing flips the play and pause buttons and the service state, but nothing checks that playback actually holds still while paused. A pause that keeps the clock, seek bar or player position moving would pass today. Add a check that time stands still during a pause and moves again after resuming.

Today pausesResumesAndStops taps a row, clicks pause and asserts audioService.isPaused() and that the play button is shown. It never lets time pass while paused. The only checks on position are in playsASound, which lets 2100 ms run during playback and expects "0:02", and in seeks. A screen whose progress updater keeps ticking after a pause, or whose MediaPlayer is not really paused, would still pass every test.

I want a separate case rather than more assertions in pausesResumesAndStops. That test already goes on to resume and to stop through the options menu, and a long idle in the middle would blur what it covers. The new case plays row 0 for 1100 ms, pauses, and lets 3000 ms pass. idleFor moves the clock in 100 ms steps and settles after each, so this is 30 steps in which any posted updater or service intent gets its chance to run. Afterwards the shown time_current text, the seekbar progress and audioService.getCurrentPosition() must all equal what they were at the pause, and the buttons must still show paused. I put these checks in a small helper next to assertPlaying so the test reads as the user's steps.

After resuming and idling 1000 ms, the service position must be greater than it was at the pause. The numbers stay inside one sound. About 1100 ms is played before the pause and 1000 ms after it, roughly 2100 ms against DURATION of 5000. So the end of the sound and the repeat logic are never reached, and the check does not depend on the repeat mode. I compare the position only with the paused value, not with an exact figure, so the cadence of the screen's updater does not matter.

Consider the paused position, probably about 1100 with the text "0:01". With a correct pause, after 3000 ms the text is still "0:01" and the position is unchanged. If the updater kept the clock running, the text would read around "0:04" and the new assertEquals on time_current fails. Nothing in the existing tests would catch that.

@@ -202,6 +202,20 @@
     }
 
     @Test
+    public void holdsTimeWhilePaused() {
+        open();
+        tapRow(0);
+        idleFor(1100);
+        click(R.id.pause);
+        int pausedAt = audioService.getCurrentPosition();
+        assertStandsStill(3000);
+        // Resumed playback goes on from where it was paused, well before the end of the sound.
+        click(R.id.play);
+        idleFor(1000);
+        assertTrue(audioService.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
     public void movesToPreviousAndNext() {
         open();
         // With nothing current, next only marks row 0, just as Playlist moves from -1 to 0.
@@ -476,6 +490,18 @@
     private void assertPlaying(boolean playing) {
         assertEquals(playing ? View.GONE : View.VISIBLE, view(R.id.play).getVisibility());
         assertEquals(playing ? View.VISIBLE : View.GONE, view(R.id.pause).getVisibility());
+    }
+
+    /** Over the given time neither what the user sees of the position nor the service's moves. */
+    private void assertStandsStill(long millis) {
+        String shown = text(R.id.time_current);
+        int progress = ((SeekBar) view(R.id.seekbar)).getProgress();
+        int position = audioService.getCurrentPosition();
+        idleFor(millis);
+        assertEquals(shown, text(R.id.time_current));
+        assertEquals(progress, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertEquals(position, audioService.getCurrentPosition());
+        assertPlaying(false);
     }
 
     private int repeatIcon() {
